The section item pager reads its page count once, when the adapter is built, and never again. If the lesson's section gains or loses items later, for example after content refreshes while the player is open, calling notifyDataSetChanged on the adapter still leaves the old number of pages. New items cannot be reached, and removed ones stay as stale pages. Notifying the adapter should make it pick up the section's current item count, so the pager follows the section without having to be rebuilt.

Right now the constructor looks up the section through ActiveLessonManager.getLesson(activeLessonIndex).getSections().get(sectionIndexPosition) and stores section.getItems().size() in itemsCount. getCount returns that field, and nothing else in the class writes it. The override of notifyDataSetChanged only calls the superclass, which makes the ViewPager ask getCount again, and then runs an empty instanceof check. The comments already admit this: a later change to the section's item list does not change the number of pages. Notifying the adapter is therefore nearly pointless for count changes. The only way to get a new count is to build a new adapter.

The wanted behaviour is that notifyDataSetChanged brings the count up to date. I will move the section lookup into one private helper that returns the section's current item count. The constructor calls it to set the initial value, and notifyDataSetChanged calls it again before handing off to super. The lookup then lives in one place, and both moments that need the count use the same path.

I could instead have getCount read the section directly on every call. I reject that. ViewPager checks that the count it last saw matches getCount, and it throws if the adapter's contents change without a notifyDataSetChanged call. A getCount that follows the live list would let the count shift silently between notifications and trip that check. Refreshing only inside notifyDataSetChanged keeps the adapter's reported size stable until the owner says the data changed, which is the contract the pager expects.

I also considered taking the count from lessonPlayerItems.size(), since getItem indexes that list. The existing design deliberately ties the count to the section held by ActiveLessonManager, and the getCount comment says so, so I keep the section as the source of truth. The contract noted in getItem still holds: lessonPlayerItems has to line up with the section's items in order and length. If the section grows and that list does not, getItem at a new position throws IndexOutOfBoundsException, just as a mismatch would today at construction. Callers that add items must probably update both before notifying. That still has to be checked in the code that feeds this adapter.

An example. Take activeLessonIndex 0 and sectionIndexPosition 2, whose section holds 5 items when the adapter is created. Both before and after the change, getCount returns 5 and positions 0 to 4 are pageable. Now say two items are appended to that section and to lessonPlayerItems, and the owner calls notifyDataSetChanged. Today getCount still returns 5, and positions 5 and 6 never get a fragment. With the helper, notifyDataSetChanged sets itemsCount to 7 before super runs, so the ViewPager sees 7 pages and calls getItem(5) and getItem(6) when they come into range. If the section instead drops to 3 items, the count becomes 3. Pages at 3 and 4 should go once the pager repopulates, though whether ViewPager drops them without a getItemPosition override still has to be checked.

Only calling notifyDataSetChanged changes what a caller sees. Construction, getCount between notifications, the type-to-fragment switch, the arguments passed to each newInstance, and the isStandalone flag all stay as they are. The constructor throws exactly as before if the lesson or section index is out of range, because the lookup is the same chain of calls. A notifyDataSetChanged after the section at that index has vanished will now throw from the lookup, where before it silently kept the old count. That seems right: the adapter no longer points at anything real.

Beyond the code, I need to fix the comments that become false. The field's Javadoc says the count is never recomputed. The getCount comment says it returns the constructor-time count. The comment in notifyDataSetChanged says getCount still returns the count fixed in the constructor. The example comment in the constructor still holds and stays. The empty instanceof block is left alone; it is not part of this task.

A test should build the adapter over a section with a known number of items and assert getCount. It should then change the section's item list through ActiveLessonManager and assert that getCount is unchanged before notifyDataSetChanged and equals the new size after it. It should cover both growing and shrinking, and include a case where the size does not change, to confirm that notifying without a change keeps the same count.

@@ -37,8 +37,10 @@
     int activeLessonIndex;
     boolean isStandalone = false;
     /**
-     * Computed once in the constructor and never recomputed here, so a later change to the
-     * section's item list does not change the number of pages.
+     * Number of pages, read from the section ActiveLessonManager holds at activeLessonIndex and
+     * sectionIndexPosition. Set in the constructor and read again on every notifyDataSetChanged,
+     * so a change to the section's item list shows up once the adapter is notified, and not
+     * before.
      */
     int itemsCount = 0;
 
@@ -50,8 +52,17 @@
         this.sectionIndexPosition = sectionIndexPosition;
         // Example: activeLessonIndex 0 and sectionIndexPosition 2, whose section holds 5 items,
         // give a pager of 5 pages, positions 0 to 4.
+        itemsCount = readSectionItemsCount();
+    }
+
+    /**
+     * Looks up the section this adapter pages through and returns how many items it holds now.
+     * lessonPlayerItems is expected to follow the same items, since getItem indexes it by the
+     * same position.
+     */
+    private int readSectionItemsCount() {
         Section section = ActiveLessonManager.getLesson(activeLessonIndex).getSections().get(this.sectionIndexPosition);
-        itemsCount = section.getItems().size();
+        return section.getItems().size();
     }
 
     @Override
@@ -121,14 +132,16 @@
 
     @Override
     public int getCount() {
-        // Returns the constructor-time section count, not lessonPlayerItems.size().
+        // Returns the section count read at construction or at the last notifyDataSetChanged,
+        // not lessonPlayerItems.size(), so it never changes between notifications.
         return itemsCount;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The superclass makes the ViewPager ask getCount again, which still returns the count
-        // fixed in the constructor.
+        // Read the section's item count again before the superclass makes the ViewPager ask
+        // getCount, so items added to or removed from the section change the number of pages.
+        itemsCount = readSectionItemsCount();
         super.notifyDataSetChanged();
         if(lpPagerHolder instanceof LessonPlayerFragment){
 
